The start date kept for the flexible leave apply screen can read back wrongly. An empty string counts as not selected, yet asking for the date throws ParseException, as does any other unreadable text. An impossible day such as 32/01/2024 silently becomes a day in the next month. If the device time zone changes while the screen is open, the date is still read in the old zone, so it can fall on the wrong day. The date should read back as exactly the chosen day in the current zone, and unreadable or impossible text should count as no start date everywhere, so that the end date is never bounded by a wrong day.

The start date is held as text in selectedStartDate, and three functions interpret it. isStartDateSelected only asks whether the text is null or empty. getSelectedStartDateForDatePicker passes any non-null text to dateFormat.parse, and getMinEndDateForDatePicker takes the time of that result. The first function and the other two therefore have different ideas of what a start date is, and most of the trouble comes from that split.

The clearest case is the empty string. isStartDateSelected returns false for it, because isNullOrEmpty is true. getSelectedStartDateForDatePicker only skips null, so it hands "" to parse, which throws ParseException. The two answers contradict each other for the same stored value. Text such as "tomorrow" is worse from the caller's side: isStartDateSelected returns true, and the read that naturally follows then throws.

The second problem is silent. The formatter uses default lenient parsing, so "32/01/2024" comes back as 1 February 2024 and "31/02/2024" as 2 March 2024. In both cases isStartDateSelected returns true and the lower bound for the end date is a day that nobody chose. For a leave request, no bound is better than a wrong one, because the wrong one looks legitimate.

The third problem is the time zone. The comment on getMinEndDateForDatePicker promises midnight in the device time zone, but dateFormat is a property created once with the view model, and SimpleDateFormat keeps the zone it was created with. Suppose that the view model is created in UTC and "12/05/2024" is stored. The result is 1715472000000. If the device then moves to UTC-5, the present code still returns that number, which in the new zone is 19:00 on 11 May. A picker working in local time would place the bound one day early.

All three problems belong to the step from text to Date, so I want one private function, parseStartDate, to own that step. It creates the formatter on each call, switches lenient parsing off and uses the parse overload that takes a ParsePosition. That overload returns null for text it cannot read, which suits the existing Date? return type without a try block. With the same inputs, "32/01/2024", "31/02/2024", "tomorrow" and "" all give null, and "12/05/2024" read after the move to UTC-5 gives 1715490000000, which is midnight on 12 May there.

isStartDateSelected then has to follow the same rule, so it becomes a check that getSelectedStartDateForDatePicker is not null. This matters to the apply fragment, which asks isStartDateSelected before it reads the date for the end picker. A true answer now means that the following read yields a date, provided that the text and the zone stay as they are. I prefer this to adding more conditions beside isNullOrEmpty, because a second description of validity could drift away from the parser again.

I considered rejecting bad text in setStartDate instead. selectedStartDate is a public var, though, so a direct assignment would bypass that check. Rejection would also raise the question of whether the previous date stays in force, and keeping an old date after a newer one was supplied seems wrong. Judging the text when it is read covers both ways of writing it. setStartDate therefore keeps storing what it receives, and a bad value replaces an earlier good one and reads as no selection.

For the zone, I could keep the shared formatter and assign the current default zone before each parse. That works, but it leaves mutable state whose correctness depends on remembering the assignment. Creating a SimpleDateFormat for a parse that happens when a picker opens is cheap enough that I see no reason to hold on to one. It also means that the strict setting and the zone are both established right next to the call that relies on them.

Strict parsing must not turn away text that callers rightly pass. It limits the range of each field, not the number of digits, so "5/3/2024" without padding is still 5 March 2024. I deliberately do not compare the text with a reformatted copy of the date, because that would reject such input. Two tolerances of SimpleDateFormat remain: text after a complete date is ignored, and a short year is taken literally, so "12/05/24" means the year 24. Tightening those would be a separate decision about the accepted format.

The visible differences are limited to bad text and to zone changes. A caller that relied on ParseException to detect bad text would now get null instead, although null is already a documented result when no date is set. A caller that saw isStartDateSelected return true for "32/01/2024" now sees false. For a real date in an unchanged zone, the selection check, the Date and the epoch milliseconds are the same as before.

Several comments become false with this behaviour, so they have to change too. The remark about a day of 32 rolling over, the one about ParseException and the one saying that null and an empty string count as no selection all describe the old rules. The overview at the top should say that unusable text is stored but treated as no selection. The end bound should state when it is null, and selectedStartDate should warn that non-null does not mean usable.

Tests should store null, "", "tomorrow", "32/01/2024" and "31/02/2024" and expect isStartDateSelected to be false and both date functions to return null. "29/02/2024" should be accepted and "29/02/2023" rejected, which shows that leap years are respected. One test should set a valid date followed by a bad one and expect no selection. Another should change the default time zone after the view model is created and expect midnight in the new zone. I would also try a date whose midnight is skipped by a daylight saving change, since strict parsing should accept it: the pattern sets only day, month and year.

@@ -3,7 +3,8 @@
  * chosen start date and signals back navigation. Network work runs in viewModelScope, and results
  * reach the UI through LiveData. The start date is plain state that the date pickers read back
  * through the parse helpers, so setStartDate must be called before the end-date bound returns
- * anything.
+ * anything. The text is stored exactly as it was given, but the helpers treat it as no selection
+ * unless it can be read as a real day in the dd/MM/yyyy pattern.
  */
 package com.obvatra.mobileattendancenew.flexibleLeave.viewModels
 
@@ -18,6 +19,7 @@
 import com.obvatra.mobileattendancenew.flexibleLeave.model.FWALimitResponse
 import com.obvatra.mobileattendancenew.repository.BaseResponse
 import com.obvatra.mobileattendancenew.repository.CommonRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,14 +82,25 @@
         }
     }
 
+    /**
+     * The start date text as it was given. It may hold text that is not a usable date, so a value
+     * other than null does not mean that a start date is selected; ask isStartDateSelected.
+     */
     var selectedStartDate: String? = null
 
     /**
-     * Both null and an empty string count as no selection.
+     * True only when the stored text can be read as a real day, which is exactly when
+     * getSelectedStartDateForDatePicker returns a date. Null, an empty string, unreadable text and
+     * days that do not exist all count as no selection.
      */
     fun isStartDateSelected(): Boolean {
-        return !selectedStartDate.isNullOrEmpty()
+        return getSelectedStartDateForDatePicker() != null
     }
+
+    /**
+     * Replaces the previous start date even when the new text is not a usable date, so that an
+     * earlier choice does not stay in force unnoticed.
+     */
     fun setStartDate(selectedDate: String) {
         selectedStartDate = selectedDate
     }
@@ -95,24 +108,35 @@
 
 
     /**
-     * With the default lenient parsing, out-of-range fields roll over, so a day of 32 lands in the
-     * following month.
+     * Reads the text as midnight of that day in the current device time zone, or returns null when
+     * it does not match the pattern or names a day that does not exist.
+     *
+     * Parsing is strict, so a day of 32 is rejected instead of landing in the following month. The
+     * formatter is created for each call because SimpleDateFormat keeps the time zone it was
+     * created with, and the device time zone can change while the screen is open.
      */
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
+    private fun parseStartDate(text: String): Date? {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
+        dateFormat.isLenient = false
+        // Unlike parse(text), this overload returns null for unreadable text instead of throwing.
+        return dateFormat.parse(text, ParsePosition(0))
+    }
 
 
     /**
-     * Throws ParseException if the stored text does not match the pattern, and returns null when
-     * no start date is set.
+     * Returns null when no start date is set, and also when the stored text does not match the
+     * pattern or names a day that does not exist.
      */
     fun getSelectedStartDateForDatePicker(): Date? {
         return selectedStartDate?.let {
-            dateFormat.parse(it)
+            parseStartDate(it)
         }
     }
     /**
      * Returns the start date as epoch milliseconds at midnight in the device time zone, for use as
-     * the end picker's lower bound.
+     * the end picker's lower bound. The zone is the one in force at the time of the call, so ask
+     * again each time the picker opens. Returns null, meaning no bound, whenever
+     * isStartDateSelected is false.
      */
     fun getMinEndDateForDatePicker(): Long? {
         return getSelectedStartDateForDatePicker()?.time
